The HTML banner gives the hosting app no way to find out when the user taps an ad. Every tap inside the banner is passed straight to the intent launcher, so an app cannot count ad clicks, pause its own work before leaving, or open the link its own way. Add an optional hook that is told about each ad tap and can take it over. Without a hook, behaviour must stay exactly as it is today. Taps on the ad information link must keep going to the SDK browser and not be reported as ad clicks.

Today the factory builds an AdWebView and gives it a WebViewClient from createWebViewClient. Its shouldOverrideUrlLoading always returns true, so the page never navigates itself. It then sends the URL one of two ways. If AdBrowserLauncher.isYdnInfoUrl says it is the information link, the URL becomes an http URL and opens in the SDK browser, with a fallback to IntentLauncher.openUrl when that activity is missing. Every other URL goes to IntentLauncher.launch with the context, the stored intent and the extra key. Nothing in between tells the host app that the tap happened.

That gap is real for an ad banner. The only things a caller can pass in are the constructor's five values, and AdViewFactory builds the factory with context, ydnBannerData, adUnitId, intent and extraKey. So the caller decides what gets launched but never learns when. An app that wants to record clicks, stop playback, or route the link through its own navigation has no place to attach that logic. Subclassing does not help, because the client is an anonymous class created inside a private method.

I want a small listener type owned by this factory. I will make it a public nested interface with a single method that takes the tapped URL and returns a boolean. It returns true when the listener has dealt with the click itself, and false when the default launch should go ahead. The boolean is what lets the app take the click over, not just watch it. Returning false keeps the app's hands off the normal flow, which is what most apps that only count clicks want.

The listener is set through a setter and not through a new constructor argument. AdViewFactory calls the five-argument constructor, and that call has to compile and behave exactly as now. A setter also fits how the class already works. The link handler reads the instance fields context, tag, intent and extraKey at tap time, not when the view is built. If the handler reads the listener field at tap time too, a listener set after createView still applies to the view already returned, and passing null removes it again. I will say that in the setter's comment so nobody assumes a view has to be rebuilt.

The information link stays outside the hook. That link leads to the ad network's disclosure page and is not an ad click. Reporting it would inflate any click count, and letting an app suppress it would hide that page from the user. So only the else branch changes. It becomes an else-if that asks the listener first and calls IntentLauncher.launch only when the listener did not handle the tap. The info branch, with its ActivityNotFoundException fallback, stays as it is. The method still returns true in every case, so the WebView never navigates on its own whatever the listener answers.

The question of whether a listener exists and what it answered goes into a private helper, notifyAdClick. This keeps the anonymous client readable. The helper copies the field into a local, returns false when it is null, and otherwise returns the listener's answer. The local copy means a setter call in the middle cannot leave us reading null after the check. Both the setter and the handler should run on the UI thread anyway, but the copy costs nothing.

A listener is app code, and it may throw. If a RuntimeException escaped from shouldOverrideUrlLoading, the tap would be lost and the app would probably crash on a user's click. So the helper catches RuntimeException, logs a warning through AdLogger.logWarning in the same way the file already logs failures, and returns false so the ad still opens. That matches the file's general stance, as createView also logs and carries on when the AdWebView constructor throws a NullPointerException.

Take a tap on an ordinary ad link under the present code. shouldOverrideUrlLoading sees isYdnInfoUrl return false, calls IntentLauncher.launch(context, url, intent, extraKey), and returns true. Under the new code with no listener set, notifyAdClick returns false, so the same launch call runs and the method returns true. For existing callers nothing observable changes. With a listener that returns false, the listener sees the URL first and then the same launch follows. With a listener that returns true, IntentLauncher.launch is skipped and the method still returns true, so the page stays put and the app has full control. With a listener that throws, a warning is logged and the launch runs as if no listener were set.

Now a tap on the information link. isYdnInfoUrl returns true, the URL is converted with toHttpUrl and handed to AdBrowserLauncher.launchBrowser with the tag, today and afterwards alike. The listener is never called for it, whatever it would have answered. I will spell that out in the interface's comment, because otherwise an app author would reasonably expect every tap to arrive.

Beyond the new interface, field, setter and helper, the comments need updating. The class header says every URL that is not an info URL goes to IntentLauncher, and that stops being true once a listener can take the click. So the header should describe the listener being consulted first. The createView comment should mention that the returned view reports ad clicks to the listener, since that is where callers look when they get the view. The createLayoutParams comment and isAd are unaffected. No import is needed, because the interface is nested and AdLogger is already imported.

A test should use a Robolectric-style WebView or call the client directly. It should pin down that with no listener a non-info URL reaches IntentLauncher.launch once and the method returns true. It should check that a listener returning true receives the exact URL string and that launch is not called. A listener returning false should see the URL and launch should still happen. A listener that throws should not make the method throw, and launch should still happen. An info URL should never reach the listener. One more case matters: setting a listener after createView has returned still takes effect on the next tap, and setting null afterwards restores the default path.

I am not adding a getter or a constructor overload, and I am not changing the boolean that shouldOverrideUrlLoading returns. None of these is needed for the feature, and the fixed true return is what keeps the banner from turning into a browser. The method name and the nested interface name are public, so apps will call them by name. They follow Android's usual setOnXListener naming, so they should look familiar to app developers.

@@ -3,8 +3,9 @@
  * there is nothing to show. The constructor stores the context, data, tag, intent and extra key,
  * which the link handler reads later. createView checks the status, configures an AdWebView, sizes
  * it from the data's width and height, and loads the ad HTML. Link taps inside the page never
- * navigate the WebView: info URLs go to the SDK browser and every other URL goes to IntentLauncher
- * with the stored intent and key.
+ * navigate the WebView: info URLs go to the SDK browser and every other URL is treated as an ad
+ * click. An ad click is first offered to the optional click listener, which may handle it itself;
+ * otherwise it goes to IntentLauncher with the stored intent and key.
  */
 package jp.co.weltalin.android.ads.factory;
 
@@ -35,6 +36,8 @@
 
     String extraKey = null;
 
+    private OnAdClickListener clickListener = null;
+
     public HtmlBannerViewFactory(Context context, YdnBannerData adData, String tag,
             Intent intent, String extraKey) {
         this.context = context;
@@ -45,8 +48,32 @@
     }
 
     /**
+     * Receives taps on ad links inside the banner. Taps on the ad information link are not
+     * reported here; they always open the SDK browser.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called when a link in the banner is tapped.
+         *
+         * @param url the URL the page asked to open
+         * @return true if the listener has handled the click itself and the default launch
+         *         through the stored intent must be skipped, false to continue with it
+         */
+        boolean onAdClick(String url);
+    }
+
+    /**
+     * Sets the listener told about ad clicks, or null to remove it. It applies to views created
+     * before or after the call, because the link handler reads it when a link is tapped.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
      * Returns null when the data is missing, its status is not "isad", or the AdWebView
-     * constructor throws a NullPointerException, so callers must handle a null view.
+     * constructor throws a NullPointerException, so callers must handle a null view. A returned
+     * view reports ad clicks to the listener set with setOnAdClickListener.
      */
     public View createView() {
         AdWebView ad = null;
@@ -85,13 +112,31 @@
                                 + "Please check your AndroidManifest.xml.");
                         IntentLauncher.openUrl(context, httpUrl);
                     }
-                } else {
+                } else if (!notifyAdClick(url)) {
                     IntentLauncher.launch(context, url, intent, extraKey);
                 }
                 return true;
             }
 
         };
+    }
+
+    /**
+     * Offers an ad click to the listener. Returns true only when a listener is set and reports
+     * the click as handled. A listener that throws is logged and treated as not having handled
+     * the click, so the ad still opens.
+     */
+    private boolean notifyAdClick(String url) {
+        OnAdClickListener listener = clickListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onAdClick(url);
+        } catch (RuntimeException e) {
+            AdLogger.logWarning("OnAdClickListener threw an exception: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
